The user record keeps its subscription and profile-completed flags as nullable Booleans. Every caller that only wants a yes or no has to guard against null itself, or risk a crash when unboxing. I want a plain true/false answer for both flags, with a missing value counting as no.

The record stores `hasCurrentSubscription` and `profileCompleted` as `Boolean` fields that may be null, exactly as the constructor receives them. That is the right shape for the data, because the server may leave the flags out. But most code that decides what to show only asks a yes/no question. In Java, writing `if (user.hasCurrentSubscription)` auto-unboxes and throws a NullPointerException when the flag is null. The safe form has to be repeated at every use, and it is easy to get wrong.

I want to keep the fields as they are. Changing them to primitives would alter the constructor signature that the Kotlin mapper calls. It would also change what `equals`, `hashCode` and `toString` produce for a record whose flags are null, because today those treat null as a distinct value. So the fix is two read-only methods on the record. Each answers the question with `Boolean.TRUE.equals(...)` on its field, so null and `FALSE` both give false. I am naming them `isSubscribed` and `isProfileCompleted`. A Kotlin caller sees the second as a synthetic property `isProfileCompleted`, which does not clash with the existing `profileCompleted` field. I also extend the header comment so the record's description mentions the two accessors and their null rule.

Some examples:
- With `hasCurrentSubscription` null, a caller unboxing the field directly fails today; the new `isSubscribed()` returns false.
- With `profileCompleted` equal to `Boolean.TRUE`, `isProfileCompleted()` returns true.
- With `Boolean.FALSE`, it returns false.

Nothing about equality, hashing or printing changes, since those still read the raw fields. A test should build three records whose flag is null, `FALSE` and `TRUE`, and check that both methods return false, false and true. It should also check that two records differing only in null versus `FALSE` are still unequal, so the convenience methods do not blur the stored distinction.

@@ -3,7 +3,8 @@
  * token, subscription and profile flags, gender, birth date and device id, all nullable. The
  * thirteen fields are compared, hashed and printed in constructor order, id first and deviceId
  * last, not in the alphabetical declaration order. AuthUiModel nests one of these and folds its
- * hash into its own.
+ * hash into its own. isSubscribed() and isProfileCompleted() read the two Boolean flags as plain
+ * yes/no answers, a null flag counting as false; the stored fields themselves stay nullable.
  */
 package app.auth.model2;
 
@@ -55,6 +56,20 @@
         this.profileStatus = profileStatus;
         this.profileCompleted = profileCompleted;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether the user holds a current subscription; a missing flag counts as no subscription.
+     */
+    public final boolean isSubscribed() {
+        return Boolean.TRUE.equals(this.hasCurrentSubscription);
+    }
+
+    /**
+     * Whether the profile is marked complete; a missing flag counts as incomplete.
+     */
+    public final boolean isProfileCompleted() {
+        return Boolean.TRUE.equals(this.profileCompleted);
     }
 
     @Override
